When a push carries data but no "message" entry, the notification shows no body text, even if the notification part of the same push has text. A data map missing its message should show the notification part's text instead, while keeping the routing taken from the data map.

Today the handler picks one source for the body. If the data map has any entries, it reads messageBody straight from the "message" key and never looks at the notification part. Only when the map is empty does it use remoteMessage.b().a(). A push whose data holds only a routing key, such as key123 = "comm", with the text in the notification part, therefore leaves messageBody null. The builder's .b(messageBody) then posts a notification with no text. The routing key already has a fallback for missing, empty or literal "null" values. The body has none.

I want the body to fall back the same way the key does. When "message" is null, empty or the literal "null", I take the notification part's text. messageKey stays as the data map decides, so routing to CommunicationActivity or HistoryActivity is unchanged. The null check on remoteMessage.b() followed by .a() is already written inline in the else branch. The data branch now needs that same expression too, so I move it into a small private static helper and call it from both branches. That keeps the null guard in one place instead of copying the ternary. I treat the literal "null" the same way as for the key, so the two fields behave consistently. The header comment describes the old either/or rule, so it has to describe the fallback instead.

Edge cases: if the data map lacks "message" and the push has no notification part, the helper returns null. That matches today's result, an empty body. A data map with a real "message" still wins over the notification text, so existing data pushes look the same. The stray `message` local further down still reads the raw map value. It does not feed the builder, so I leave it alone.

Take data {"key123":"comm"} with notification text "Hello". Today the body is null and a tap opens CommunicationActivity. With the fallback, the body is "Hello" and the tap still opens CommunicationActivity. Data {"message":"Hi","key123":"x"} gives "Hi" and HistoryActivity both before and after. A test should pin down the first case, and also "message" = "null" falling back to the notification text.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase messages and turns each one into a notification. The body text and a routing
- * key come from the message's map when it has entries, or from remoteMessage.b() otherwise. A key
+ * key come from the message's map when it has entries, or from remoteMessage.b() otherwise; a map
+ * without a usable "message" entry still takes its body text from remoteMessage.b(). A key
  * of "comm" opens CommunicationActivity on tap, and any other key, including the "Key" default,
  * opens HistoryActivity.
  */
@@ -32,6 +33,11 @@
 		if (remoteMessage.a().size() > 0)
 		{
 			messageBody = (String) remoteMessage.a().get("message");
+			// A missing, empty or literal "null" message falls back to the notification part's
+			// text, so data that only carries a routing key still shows a body.
+			if(messageBody==null || messageBody.isEmpty() || messageBody.equals("null")){
+				messageBody=notificationText(remoteMessage);
+			}
 			messageKey = (String) remoteMessage.a().get("key123");
 			// A missing, empty or literal "null" value for key123 falls back to "Key", which
 			// routes to HistoryActivity below.
@@ -44,7 +50,7 @@
 		}
 		else
 		{
-			messageBody = remoteMessage.b() != null ? remoteMessage.b().a() : null;
+			messageBody = notificationText(remoteMessage);
 			messageKey = "Key";
 		}
 
@@ -96,4 +102,10 @@
 
 	}
 
+	// Text of the message's notification part, or null when it has none.
+	private static String notificationText(com.google.firebase.messaging.b remoteMessage)
+	{
+		return remoteMessage.b() != null ? remoteMessage.b().a() : null;
+	}
+
 }
